Picking a video from the gallery only rejects a selection when its path is blank. If the path names a file that is gone, unreadable or empty, which happens with stale gallery entries or files deleted in the meantime, it is still accepted. Result 202 then sends it at once and closes the screen. Result 201 opens the confirm player on it, and confirming sends it the same way. The same holds if the file disappears while the player is open. Before any send, the selected video should be checked as a real, readable, non-empty file. When the check fails, the user should see the existing "cannot send video" message and get the picker back.

Today the state opens the folder picker under request 4101 and takes the first item of `MEDIA_FILE_LIST` as the video. The 201 and 202 branches each make two checks. An empty or missing list shows `error_toast_cannot_send_video` and reopens the picker. A blank file path shows `error_toast_unsupported_media_type` and finishes the activity. Nothing else about the path is checked. After these checks, 201 calls `showVideos()` and 202 calls `sendVideos()`. Under request 4102, a result of 100 from the player calls `sendVideos()` directly. That sends the stored `mVideoFilePath` with `sendMedia(getGid(), 2, ...)` and finishes.

So a non-blank path is enough to send, and that is the gap. A media store listing can hold entries whose files have been removed, moved to storage that is not mounted, or left zero-length by an interrupted recording. Take the path "/sdcard/DCIM/clip.mp4" for a file deleted after it was indexed. Under result 202 it passes both checks, `sendMedia` is called with that path, and the activity finishes right away. The send then probably fails somewhere the user never sees, and the chat screen suggests the video went out. Under result 201 the confirm player opens on a file that does not exist. If the user confirms with 100, the same send-and-finish happens. The 4102 path has a second weakness. Time passes between picking and confirming, so a file that was fine at pick time can be gone by the time 100 comes back. It also sends whatever `mVideoFilePath` holds at that moment without looking at it again.

The fix should ask one concrete question: does this path name a regular file that exists, can be read, and has a length greater than zero? I'll put that in one small static helper, `isSendableVideoFile`, built on `java.io.File`. It treats a blank path as not sendable too, so the helper is safe to call from the 4102 branch where nothing checked the path beforehand. It needs the `java.io.File` import. `isFile()` covers both "does not exist" and "is a directory". `canRead()` covers storage the process cannot open. `length() > 0` covers empty files.

I also considered failure handling. The blank-path case already has its own meaning: an unsupported media type that ends the flow. I keep it exactly as it is and run the new check after it, so the unsupported-type toast and the `finish()` still win for blank paths. A path that names a missing or unusable file is different. The user picked something that cannot be sent right now, and another item from the gallery may work. That matches the empty-list case, which already shows `error_toast_cannot_send_video` and calls `pickVideo()`. I reuse that toast and that recovery, so no new string resource is needed and the user sees a message that already exists. I also reset `mVideoFilePath` to null on that path so a rejected selection is never left in the field.

The 201 and 202 branches are nearly identical code. It is tempting to fold them into one method. I won't do that here. The job is to close the gap, and the comments in both branches describe their own flow. So each branch gets the same few lines between the blank-path check and its `showVideos()` or `sendVideos()` call. The comment in the 202 branch says it runs the same checks as 201, and that stays true because both branches get the new check. The comment in the 201 branch about a blank path counting as unsupported also stays accurate.

For request 4102 with result 100, I run the helper again before `sendVideos()`. If the file no longer checks out, the user gets the same toast and the picker reopens instead of a send with a dead path. Checking again here is the main point for the confirm flow, because the check at pick time says nothing about the state after the player returns. It also covers the case where the state object was recreated and `mVideoFilePath` is empty, since the helper returns false for a blank path. In that case the user returns to the picker instead of sending nothing. Results 101 and any other value keep their current behaviour: finish, or reopen the picker.

I could have put the check inside `sendVideos()` itself, since every send goes through it. But `sendVideos()` always finishes the activity, and the 201 path needs the check before the player opens, not only at send time. Checking at the two decision points keeps `sendVideos()` as plain "send and close" and lets each caller choose how to recover.

The class header comment says the first returned item's path "becomes the video to send". After this fix that is only true when the path names a sendable file, so I'll update the comment. It will say that a blank path ends the flow, that an unusable file reopens the picker, and that the player's 100 result sends only if the file still checks out.

Here are two more examples under the new code. A picked path "/sdcard/Movies/empty.mp4" that exists but has length 0 now gives the cannot-send toast and a fresh picker under both 201 and 202, where before it was sent or played. A valid, readable, non-empty file behaves exactly as today: 201 opens the player, 202 sends and finishes, and 100 from the player sends and finishes. A blank path still gives the unsupported-type toast and finishes under both codes.

Edge cases I've considered: the list can hold more than one item, and only the first is still used, as the comment says, so the new check applies to that item only. I don't touch the `mVideoContent` handling, which stays the empty string. Directories are rejected by `isFile()`. A symlink to a readable regular file passes, which is fine. `canRead()` can report true on storage that later fails. The check narrows the window but cannot remove it, and that is acceptable for a pre-send check.

A test should pin down the following. With result 202 and a path to a nonexistent file, `sendMedia` is not called, the cannot-send toast appears, and the picker is reopened under 4101. The same holds for a zero-length file. With result 201 and a missing file, the player is not opened. With 4102 and 100 after the file was deleted, nothing is sent and the picker comes back. A blank path under 201 and 202 still finishes with the unsupported-type toast. A good file still reaches `sendMedia` with type 2 and finishes.

@@ -1,14 +1,17 @@
 /*
  * Sends one video chosen from the gallery. doAction opens the folder picker under request 4101,
- * and the first returned item's file path becomes the video to send. Result 201 first opens a
- * confirm-mode player under request 4102, while result 202 sends at once. The player's result then
- * sends (100), closes (101), or reopens the picker (anything else).
+ * and the first returned item's file path becomes the video to send. A blank path ends the flow,
+ * and a path that does not name an existing, readable, non-empty file reopens the picker. Result
+ * 201 first opens a confirm-mode player under request 4102, while result 202 sends at once. The
+ * player's result then sends (100) once the file still checks out, closes (101), or reopens the
+ * picker (anything else).
  */
 package net.daum.android.air.activity.talk.media;
 
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.daum.android.air.R;
@@ -55,6 +58,15 @@
                         return;
                     }
 
+                    // A path that no longer names a usable file cannot be played or sent, so let
+                    // the user pick again.
+                    if (!isSendableVideoFile(mVideoFilePath)) {
+                        AirToastManager.showToastMessageCustom(R.string.error_toast_cannot_send_video, Toast.LENGTH_SHORT);
+                        mVideoFilePath = null;
+                        pickVideo();
+                        return;
+                    }
+
                     showVideos();
                 }
             } else if (resultCode == 202) {
@@ -75,6 +87,13 @@
                         return;
                     }
 
+                    if (!isSendableVideoFile(mVideoFilePath)) {
+                        AirToastManager.showToastMessageCustom(R.string.error_toast_cannot_send_video, Toast.LENGTH_SHORT);
+                        mVideoFilePath = null;
+                        pickVideo();
+                        return;
+                    }
+
                     sendVideos();
                 }
             } else {
@@ -83,6 +102,13 @@
             break;
         case 4102:
             if (resultCode == 100) {
+                // The file may have gone away while the player was open, so check it again.
+                if (!isSendableVideoFile(mVideoFilePath)) {
+                    AirToastManager.showToastMessageCustom(R.string.error_toast_cannot_send_video, Toast.LENGTH_SHORT);
+                    mVideoFilePath = null;
+                    pickVideo();
+                    return;
+                }
                 sendVideos();
             } else if (resultCode == 101) {
                 getActivity().finish();
@@ -98,6 +124,15 @@
         MediaStoreFolderPickerActivity.invokeActivity(getActivity(), 1, 1, 4101, true);
     }
 
+    private static boolean isSendableVideoFile(String path) {
+        if (ValidationUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     private void sendVideos() {
         sendMedia(getGid(), 2, mVideoFilePath, mVideoContent);
         getActivity().finish();
